Choosing "disable tutorial" on a tutorial dialog closes that dialog by cancelling it. Cancelling means the user backed out, so any cancel handling on the dialog runs as if the choice were declined. The dialog should close as a confirmed choice instead.

Right now `onClick` switches off every prompt for the `ViewAnswer` screen. It then calls `dialog.cancel()` to clear the clicked dialog and builds the non-cancelable "The tutorial has been disabled." notice on `this.answer`. The nearby comment says the only aim of that call is to close the dialog so that the notice is the one thing left on screen. On Android, though, `cancel()` does more than close. It first fires the dialog's `OnCancelListener` and then dismisses it. Cancel is the path taken for back presses and touches outside the dialog, and it means "the user walked away."

`ViewAnswer` builds the tutorial dialog that this listener belongs to, and it probably gives that dialog a cancel handler, for example to note that the tutorial was skipped or to bring it back later. If so, a deliberate "disable" would run that handler and be treated as a decline, right after every prompt was switched off. Take a dialog whose cancel handler puts the tutorial back on the schedule. Under the present lines, pressing the disable button suppresses all prompts and then runs that handler, so the two actions work against each other. Under the new lines the handler never runs. The dialog just closes, and the suppression stands.

`dismiss()` is the call that matches the intent. It removes the dialog and fires only the `OnDismissListener`, which `cancel()` also fires after the cancel handler, so no dismiss behaviour is lost. I could drop the call altogether, because an AlertDialog button closes its dialog after the click handler returns. That close would come only after the new notice is already showing, though, and the existing comment deliberately wants the clicked dialog gone first. So I keep an explicit call and make it the non-cancelling one. I also rewrite the comment so it no longer describes cancelling.

The notice itself keeps `setCancelable(false)` and its OK handling in `DisableTutorialAnswerOkListener`. A test should check that clicking the disable button never invokes an `OnCancelListener` set on the tutorial dialog, and that the dialog is still dismissed before the notice appears.

@@ -51,9 +51,11 @@
 		AppRater113.disablePrompt(this.answer);
 		GlossaryPrompt.suppress(this.answer);
 
-		// Cancelling first closes the dialog whose button was pressed, so only the confirmation
-		// remains on screen.
-		dialog.cancel();
+		// Dismissing first closes the dialog whose button was pressed, so only the confirmation
+		// remains on screen. dismiss() is used rather than cancel(): this is a confirmed choice,
+		// not the user backing out, so the dialog's cancel handling must not run and treat the
+		// disable request as declined.
+		dialog.dismiss();
 		AlertDialog.Builder builder1;
 		AlertDialog alert11;
 
